When the teenager-mode status request or the status edit request cannot be built, the exception is silently dropped and the method carries on without a body. Callers should get that failure through the returned Observable's error path, with a message naming the failed request and the original cause.

Both the status query and the status edit build their JSON body inside a try block whose catch is empty. If anything in there throws, json keeps its initial null and the method goes on to compute a signature over it and create a body from it. The real exception is gone by then. What the caller most likely sees is a NullPointerException thrown straight out of the method, before there is any Observable to attach an error callback to, and it says nothing about the encryption or JSON step that actually failed.

These methods return an Observable, so the natural place for a failure is its error channel. In the catch I return Observable.error, which ends the method before the signature is computed. Falling back to an empty string for json would avoid the null, but it would sign and send a request with no content and still hide the cause. Rethrowing would keep the cause but force callers to handle errors both around the call and in their subscriber. I wrap the exception in an IllegalStateException so the message says which request failed and a local build failure is easy to tell from a network one; the original stays available as the cause.

Take getYoungModeStatus(0L), which the password dialog calls. If encryption throws there today, json is null when the signature step is reached. With the change the call returns normally, and a subscriber's onError receives "Failed to build teenager status request" with the encryption exception as its cause. For an edit with action "add", the message ends in "action=add". I include the action because it separates switching on from switching off, and I leave the password out of the text. When the body is built without trouble, the catch is never entered and the signing code runs as before.

The comment above json in the status query describes the swallowing, so it has to be reworded. Subscribers without an error handler would probably now fail at subscribe time rather than at the call, which is worth checking in the callers. A test should force a failure while the body is being built and pin down that neither method throws, that onError fires once, and that getCause is the original exception.

@@ -101,8 +101,8 @@
         // into the encrypted payload and the query.
         long clienttime = (int) (System.currentTimeMillis() / 1000);
         String key = SignUtils.generateKey();
-        // If anything in the try block throws, the exception is swallowed and json stays null for
-        // the signature and body below.
+        // If anything in the try block throws, the method returns an Observable that fails on
+        // subscribe, so the signature and body below are never built from a null json.
         String json = null;
         try {
             JSONObject paramsJson = new JSONObject();
@@ -126,6 +126,10 @@
                             .toMap())
                     .toString();
         } catch (Exception e) {
+            // Without a body there is nothing to sign or send. The failure is delivered through
+            // onError, like a network failure, and keeps the original exception as its cause.
+            return Observable.error(new IllegalStateException(
+                    "Failed to build teenager status request", e));
         }
         // The query holds clienttime and a signature that putSignature computes over the exact
         // body string, so json must not change after this point.
@@ -191,6 +195,10 @@
                             .toMap())
                     .toString();
         } catch (Exception e) {
+            // Reported through onError as in getYoungModeStatus. The message names the action but
+            // never the password.
+            return Observable.error(new IllegalStateException(
+                    "Failed to build teenager status edit request, action=" + action, e));
         }
         // Signed exactly like getYoungModeStatus: clienttime in the query plus putSignature over
         // the body.
